Both constructors repeat the same three-step setup, so any change to initialisation has to be made twice. The attribute reading also checks for each styled value before reading it with the current value as fallback. Simplify both without changing behaviour.

Each constructor calls super and then runs the same sequence: setDefaults, readAttributes and init. The only difference is whether null or the given AttributeSet reaches readAttributes. The order matters. Defaults must be set before attributes override them, and init installs the scroller using the final scrollDuration. Duplicating that order in two places means a future constructor, or a reordering, could put them out of step. In readAttributes, each value is read behind a hasValue guard. That guard adds nothing, because getBoolean and getInt already return the supplied default when the attribute is not defined, and the default passed is the field's current value.

I move the shared sequence into one private helper that both constructors call after super. I considered chaining the one-argument constructor to this(context, null). That would switch which ViewPager super constructor runs, though, and I only want to remove duplication, not change what the base class does. The protected hooks stay as they are and are still called in the same order, so subclasses that override setDefaults, readAttributes or init behave as before. In readAttributes I drop the two hasValue checks and assign the results of getBoolean(1, swipeEnabled) and getInt(0, scrollDuration) directly. I keep the comment about values of 0 or less, since it still holds, and I keep the recycle call.

Here are two examples. If a layout sets only the duration, to 500, the old code skips index 1 because hasValue(1) is false, so swipeEnabled stays true, and it reads 500. The new code gets getBoolean(1, true), which is true, and getInt(0, 350), which is 500. The result is the same. If a layout sets swipe to false and no duration, both versions end with swipeEnabled false and scrollDuration 350. An attribute explicitly set to @empty counts as undefined for hasValue and for the getters alike, so that case matches too. With a null AttributeSet, readAttributes still does nothing.

A test should inflate the pager with no attributes, with only the swipe attribute, and with only the duration attribute. It should check the resulting swipe behaviour and scroll duration in each case, and confirm that the programmatic constructor still gives swipe on with 350 ms.

@@ -29,15 +29,19 @@
 
     public CustomViewPager(Context context) {
         super(context);
-
-        setDefaults();
-        readAttributes(context, null);
-        init();
+        setup(context, null);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context, attrs);
+    }
 
+    /**
+     * Shared by both constructors: applies the defaults, lets styled attributes override them and
+     * installs the scroller, in that order.
+     */
+    private void setup(Context context, AttributeSet attrs) {
         setDefaults();
         readAttributes(context, attrs);
         init();
@@ -53,15 +57,12 @@
             final TypedArray a = context.obtainStyledAttributes(
                     attributes, StyleableAttributeIds.customViewPager, 0, 0);
 
-            if (a.hasValue(1)) {
-                swipeEnabled = a.getBoolean(1, swipeEnabled);
-            }
+            // Undefined attributes fall back to the current values set by setDefaults().
+            swipeEnabled = a.getBoolean(1, swipeEnabled);
 
-            if (a.hasValue(0)) {
-                // A value of 0 or less makes DurationScroller keep the durations that ViewPager
-                // requests.
-                scrollDuration = a.getInt(0, scrollDuration);
-            }
+            // A value of 0 or less makes DurationScroller keep the durations that ViewPager
+            // requests.
+            scrollDuration = a.getInt(0, scrollDuration);
 
             a.recycle();
         }
